While a meeting is being created, the progress text names only the stage that is running. Someone who has picked users and added documents sees one message replace another and cannot tell how many stages there are or how far along they are. Show the position with each stage's text, for example "(2/3) " in front of it, counting only the stages this creation really goes through. The per-document messages should keep the number of the document stage. A creation with nothing to add after the meeting itself should keep its plain text.

Today every progress message goes straight from getString into changefunc: first meeting_creating, then meeting_users_uploading if there are accounts to add, then processing_documents and processing_documents_withargs while documents go up. None of these calls carries any position. The person waiting sees text change without knowing whether that was the last change or the first of several, and the document stage can replace its own text repeatedly, which makes the overall progress harder still to read.

The information needed is already at hand. Whether the users stage runs depends on the joined account string being non-empty, and whether the document stage runs depends on MeetingEditor.newDocList being non-empty. Both lists can be looked at before the meeting is created, so even the first message can say how many stages are coming. I put the position in front of the text as digits in brackets, because that needs no new string resource and reads the same in any language.

The count has to use the same test as the step it predicts. It would be tempting to check userList.isNotEmpty() up front, but the present condition is on the joined string. A list holding one user with an empty account joins to an empty string and skips the step, so counting by list size would promise a stage that never comes. I therefore move the join into accountsToAdd and use it both for the forecast and for the request, so the two cannot drift apart in how they decide.

I considered building the account string once before the creation and using that copy later. It would save a join, but it would also change when the list for the request is read: now that happens after MeetingEditor.currMeeting is set, and I do not want a display feature to move it. So the string is built again at the same point as before, and the first reading serves only the number on screen. The join is over a list of selected users, so doing it twice costs nothing worth caring about.

Reading the lists at two moments means they could in theory differ. A total fixed at the start could then produce something absurd such as step 2 of 1. To avoid that, CreateMeetingStages does not hold a fixed total. Each call to start moves to the next number and is told how many stages still follow, and the total is the sum of the two. It can be corrected along the way, but it never falls below the current number. In the ordinary case, where the lists stay put, it is the same at every stage.

With accounts a and b selected and one new document, the first message is now just the meeting_creating text. Under the new lines start(2) gives current 1 and total 3, so it becomes "(1/3) " followed by that text. The users stage calls start(1) and shows "(2/3) ", and the document stage calls start(0) and shows "(3/3) ". With documents but no users, the messages are "(1/2) " and "(2/2) ", because the skipped step takes no number.

With neither users nor documents, start(0) gives 1 of 1, and label returns the text unchanged. A "(1/1) " would be noise, so that creation looks exactly as it does today.

The document stage needs some care, since its texts are set from lambdas handed to uploadFiles. The one that takes an argument is probably called once per document. If the number advanced inside a lambda, it would climb with every file. I call start(0) once before uploadFiles, and the lambdas only ask for a label, so every message of that stage bears the same number however often they run. The position also no longer changes once the upload begins, which keeps the lambdas safe to call from wherever uploadFiles calls them.

The function's parameters are untouched, and changefunc.element is still read at each call, so a replaced function still takes effect. The only thing a caller notices is the prefix in the string it receives. A test should record the strings passed to changefunc for four cases: users and documents, only one of the two, neither, and a single user with an empty account. The last should behave as though no user were selected. It should also check that several per-document messages share one number, and that the account string sent for a and b is still "a,b".

@@ -1,6 +1,7 @@
 /*
  * Creates a meeting on the IO dispatcher; on success it records the meeting in MeetingEditor, adds
- * the selected users and uploads new documents, showing each stage's text through changefunc. Each
+ * the selected users and uploads new documents, showing each stage's text through changefunc. When
+ * the creation has more than one stage, the text starts with its place, such as "(2/3) ". Each
  * branch ends by calling closefunc and then callback with the outcome, either directly or through
  * the lambdas given to uploadFiles. Both functions are read from their Ref holders at each call,
  * so whatever element holds at that moment is what runs.
@@ -13,6 +14,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/*
+ * Numbers the stages of one meeting creation for the progress text. start opens the next stage and
+ * is told how many stages still follow it, so the total never falls below the current number.
+ */
+private class CreateMeetingStages {
+    private var current = 0
+    private var total = 0
+
+    fun start(following: Int) {
+        current++
+        total = current + following
+    }
+
+    // Gives "(2/3) text"; a creation with a single stage keeps its plain text.
+    fun label(text: String): String {
+        return if (total > 1) "($current/$total) $text" else text
+    }
+}
+
+// Accounts "a" and "b" become "a,b"; an empty user list gives "".
+private fun accountsToAdd(): String {
+    return MeetingEditor.userList.joinToString(",") { it.account }
+}
+
+// One when there are new documents to upload, otherwise zero.
+private fun documentStages(): Int {
+    return if (MeetingEditor.newDocList.isNotEmpty()) 1 else 0
+}
+
 internal suspend fun JupiterMeetingEditActivity.createMeetingFlow(
     changefunc: Ref.ObjectRef<(String) -> Unit>,
     closefunc: Ref.ObjectRef<() -> Unit>,
@@ -20,7 +50,10 @@
     info: QhMeeting
 ) {
     // 创建会议
-    changefunc.element(getString(R.string.meeting_creating))
+    val stages = CreateMeetingStages()
+    val userStages = if (accountsToAdd().isNotEmpty()) 1 else 0
+    stages.start(userStages + documentStages())
+    changefunc.element(stages.label(getString(R.string.meeting_creating)))
     val res = withContext(Dispatchers.IO) {
         QhDataProvider.createMeeting(info.name,
             info.startTime,
@@ -44,12 +77,12 @@
         // 储存创建的会议
         val meeting = res.result!!
         MeetingEditor.currMeeting = meeting
-        // Accounts "a" and "b" become "a,b"; an empty user list gives "" and skips the add-users
-        // step.
-        val users = MeetingEditor.userList.joinToString(",") { it.account }
+        // An empty string skips the add-users step.
+        val users = accountsToAdd()
         // 向会议中添加用户
         if (users.isNotEmpty()) {
-            changefunc.element.invoke(getString(R.string.meeting_users_uploading))
+            stages.start(documentStages())
+            changefunc.element.invoke(stages.label(getString(R.string.meeting_users_uploading)))
             withContext(Dispatchers.IO) {
                 QhDataProvider.addUsers(MeetingEditor.currMeeting.id, users,
                     "")
@@ -57,10 +90,13 @@
         }
         if (MeetingEditor.newDocList.isNotEmpty()) {
             // 向会议中上传文件并添加
+            // Started once here, so that all messages of the upload share one number.
+            stages.start(0)
             uploadFiles(meeting.id, {
-                changefunc.element.invoke(getString(R.string.processing_documents))
+                changefunc.element.invoke(stages.label(getString(R.string.processing_documents)))
             }, {
-                changefunc.element.invoke(getString(R.string.processing_documents_withargs, it))
+                val text = getString(R.string.processing_documents_withargs, it)
+                changefunc.element.invoke(stages.label(text))
             }, {
                 ShowToast(it)
                 closefunc.element.invoke()
